The update test can pass on an apk it did not download. The app writes the update to a fixed path on disk, and the test never clears that path, so a file left by an earlier run satisfies the byte comparison even if the current download writes nothing. Each run should judge only what its own download produces, and only after the offer is accepted.

The update test ends by reading /sdcard/mgolf/mgolf.apk through java.nio and comparing it with the served apk byte for byte. That is an ordinary path on the machine running the tests, so whatever a run writes there stays until something removes it. setUp only calls AppTestSupport.prepare() and does nothing about that path itself. I still have to check that prepare does not clear it, but its name suggests general setup, and the test should not depend on it silently.

The cause is that the comparison asks whether the right bytes are at the path, not whether this download put them there. Suppose an earlier run left a correct copy and the served apk has not changed since. If the app then breaks so that it reports progress 100 and starts the install intent without writing the file, every present assertion still holds: the action, the data string, the progress, and the byte comparison, which reads the old copy. With the path cleared first, the same broken download leaves nothing to read, and Files.readAllBytes throws NoSuchFileException. On a clean disk with a working download, both versions pass.

I clear the file in setUp, right after prepare, with Files.deleteIfExists. It does nothing when the file is absent, so a first run on a fresh machine is unaffected. Deleting after the test instead would be weaker, because a run killed halfway would still leave its copy for the next one. Comparing modification times would work in principle, but it brings in clock granularity for no gain. Planting different bytes at the path would also expose a download that writes nothing, but the test would then have to create the directory itself and could hide an app that fails to do so.

Clearing the path also makes a second check possible. Once the offer dialog is up and before its positive button is clicked, no apk should exist. Asserting that there ties the file to the accepted offer: an app that fetched the update before asking would pass today and would fail at this point. The check sits before performClick, so it cannot race with the download that the click starts.

The path now matters in four spots: the deletion, the check before the click, the expected install address and the final read. If one of them drifted, the deletion could clear the wrong file and the weakness would return unnoticed, so I keep the path in one constant. Prefixing it with file:// yields file:///sdcard/mgolf/mgolf.apk, exactly the string the intent is compared with now. The progress check and the served file's relative path stay as they are, and Files and Paths are already in use, so nothing new has to be imported. The comment on the install target should mention that setUp clears it.

@@ -40,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Where the app writes the update it downloads: a real file that outlives the test run. */
+	private static final String APK_PATH = "/sdcard/mgolf/mgolf.apk";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.prepare();
+		// An apk left by an earlier run would satisfy the update test's byte comparison even if the
+		// download under test wrote nothing, so every test starts without one.
+		Files.deleteIfExists(Paths.get(APK_PATH));
 	}
 
 	@Test
@@ -93,6 +99,9 @@
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，是否下载更新？", shadowOf(offer).getMessage().toString());
+		// Nothing may be downloaded before the offer is accepted, so the file compared below can
+		// only come from this click.
+		assertTrue(Files.notExists(Paths.get(APK_PATH)));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The offer dialog gives way to a progress dialog; waiting for a different latest dialog
 		// catches that swap.
@@ -102,13 +111,14 @@
 		ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
 		Intent install = RootScreens.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install target is a fixed file path, which the byte comparison then reads directly.
-		assertEquals("file:///sdcard/mgolf/mgolf.apk", install.getDataString());
+		// The install target is the fixed file path that setUp cleared, which the byte comparison
+		// then reads directly.
+		assertEquals("file://" + APK_PATH, install.getDataString());
 		assertEquals(100, progress.getProgress());
 		// The served apk is read by a relative path, so the test must run with the project
 		// directory as the working directory.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/mgolf.apk")),
-				Files.readAllBytes(Paths.get("/sdcard/mgolf/mgolf.apk")));
+				Files.readAllBytes(Paths.get(APK_PATH)));
 	}
 
 	@Test
